Blending stored colours is fragile when the weights are not what the blend assumes. If fewer ratios than colours are supplied, the whole blend fails with an index error. A null ratio fails too. If the weights add up to more than one, or any are negative, the channel sums leave 0..255 and the packed colour comes out wrong: an over-bright red can turn darker, and a negative blue can come out nearly white. The blend should always produce a sensible opaque colour: unusable or missing weights should not count, and channels should saturate at their limits. Inputs that are valid today must give exactly the same colour as now.

The coroutine splits every stored colour into red, green and blue, then walks the colour list by index. It multiplies each channel by `list2.get(i5).floatValue()` and adds the products into three float sums. At the end each sum is cast to int and handed to `Color.rgb`. Nothing checks the ratios beyond the null check on the list itself. The comment above the null check even says the list must hold at least one ratio per colour, or `get(i5)` throws.

That assumption breaks in three ways. First, a ratios list shorter than the colour list throws an index error. Since the caller runs this through `withContext` and assigns the result to `matchColor`, the whole refresh probably fails over one missing weight. Second, a null element in the list throws on `floatValue()`. Third, and more quietly, nothing keeps the channel sums inside 0..255. `Color.rgb` packs its arguments with shifts and ORs and does not mask them, so an out-of-range channel spills bits into its neighbours instead of saturating.

Here are concrete values. Take two pure reds (255,0,0) with ratios 0.8 and 0.8. The red sum is 408, the cast keeps 408, and 408 shifted left by 16 is 0x01980000. OR-ed with the opaque alpha, the red byte becomes 0x98, which is 152. So a blend that should be fully red comes out darker than either input. Now take a single blue (0,0,255) with ratio -0.5. The blue sum is -127.5, the cast gives -127, and passing -127 as blue sets every bit above the low byte. The result is roughly (255,255,129), nearly white. NaN ratios happen to collapse to 0 through the cast, but an infinite ratio makes a sum infinite, and the cast turns that into Integer.MAX_VALUE, which corrupts the channels the same way.

I will fix this with two small rules rather than reshaping the blend. A ratio that is missing, null, NaN, infinite or negative counts as weight zero. Each channel sum is then cut toward zero as before and clamped to 0..255. I keep the colours loop bounded by the colour count and only look up a ratio when `i5` is below the ratio count. Extra ratios beyond the colour list were already ignored, and they still are.

The code suggests another route: normalising the weights so they always sum to one. I am not taking it. Callers that already pass weights summing to one would see tiny float differences, and callers that deliberately pass weights summing to less than one, to get a darker blend, would see a different colour entirely. Clamping leaves every in-range result bit-for-bit the same. For non-negative finite weights whose channel sums stay at or below 255, the cast result is already inside 0..255, so the clamp does nothing. Throwing a clearer exception for bad ratios is also possible. But the point is that one bad weight should not sink the whole refresh, so falling back to zero is the better fit.

I will put the two rules into small private static helpers near `invokeSuspend`. One helper maps a `Float` to a usable weight. The other turns a sum into an int channel. The loop reads the weight once per colour instead of calling `list2.get(i5)` three times. The null check on `list2` via `Intrinsics.checkNotNullParameter` stays, so a null ratios list still throws as before. That is a contract question I am not changing here. The class signature, constructor and `create`/`invoke` stay as they are, so the caller's `withContext` line compiles and behaves the same.

On edge cases: an empty colour list still gives opaque black, because all sums stay 0. If every ratio is unusable, the result is also black. Positive infinity as a sum can still arise from huge finite weights. After the cast it becomes Integer.MAX_VALUE and clamps to 255, so it saturates correctly. A NaN sum cannot arise from finite non-negative weights times channel values in 0..255, and even if it did, the cast yields 0.

Several comments need updating. The header comment should state the weight and clamping rules. The comment above the null check should say that missing or unusable ratios weigh zero rather than throw. The comment before the return should mention the clamp and keep the red/blue example.

Under the new lines, the examples come out as follows. The two reds at 0.8 give a sum of 408, which clamps to 255, so the result is pure red. The blue at -0.5 gets weight zero, so the result is black. Two colours with ratios [1.0] take the first colour at full weight and ignore the second, instead of throwing. Red and blue at 0.5 each still give rgb(127,0,127). A test should pin down all four cases, plus a null element and a NaN and an infinite ratio, and it should assert that a list whose weights sum to one gives the same packed int as today.

@@ -3,6 +3,9 @@
  * red, green and blue, every channel is summed with the matching ratio as its weight, and the
  * three sums are packed again with Color.rgb. The body has no suspension point, so invokeSuspend
  * returns the Int result directly.
+ * A ratio that is missing, null, negative, NaN or infinite counts as zero, and each channel sum is
+ * clamped to 0..255 before packing, so out-of-range weights saturate instead of spilling into the
+ * neighbouring channels.
  */
 package app.palette;
 
@@ -42,6 +45,25 @@
         return ((BlendColorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Weight for one ratio entry: null, NaN, infinite and negative ratios contribute nothing.
+    private static float ratioWeight(Float ratio) {
+        if (ratio == null) {
+            return 0.0f;
+        }
+        float value = ratio.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Cuts a channel sum toward zero and keeps it inside 0..255 so Color.rgb never receives bits
+    // that belong to another channel.
+    private static int clampChannel(float sum) {
+        int value = (int) sum;
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,22 +77,25 @@
             arrayList.add(new PaletteColor(i2 >> 16 & 255, i2 >> 8 & 255, i2 & 255));
         }
         List<Float> list2 = this.$ratios;
-        // Throws if ratios is null. It must also hold at least one ratio for each colour, or
-        // get(i5) throws.
+        // Throws if ratios is null. A colour with no matching ratio, or with an unusable one, gets
+        // weight zero instead of failing the whole blend.
         Intrinsics.checkNotNullParameter(list2, "ratios");
         int size = arrayList.size();
         float f = 0.0f;
         float f6 = 0.0f;
         float f10 = 0.0f;
         // Weighted sum of each channel by the matching ratio
+        int ratioCount = list2.size();
         for (int i5 = 0; i5 < size; i5++) {
-            f += list2.get(i5).floatValue() * ((PaletteColor) arrayList.get(i5)).red;
-            f6 += list2.get(i5).floatValue() * ((PaletteColor) arrayList.get(i5)).green;
-            f10 += list2.get(i5).floatValue() * ((PaletteColor) arrayList.get(i5)).blue;
+            float weight = i5 < ratioCount ? ratioWeight(list2.get(i5)) : 0.0f;
+            f += weight * ((PaletteColor) arrayList.get(i5)).red;
+            f6 += weight * ((PaletteColor) arrayList.get(i5)).green;
+            f10 += weight * ((PaletteColor) arrayList.get(i5)).blue;
         }
-        // Each sum is cut toward zero by the int cast. For example, red (255,0,0) and blue
-        // (0,0,255) at 0.5 each give 127.5 and 127.5, which become rgb(127,0,127). An empty colour
-        // list gives opaque black.
-        return new Integer(Color.rgb((int) f, (int) f6, (int) f10));
+        // Each sum is cut toward zero by the int cast and then clamped to 0..255. For example, red
+        // (255,0,0) and blue (0,0,255) at 0.5 each give 127.5 and 127.5, which become
+        // rgb(127,0,127), while two reds at 0.8 each give 408, which saturates to 255. An empty
+        // colour list gives opaque black.
+        return new Integer(Color.rgb(clampChannel(f), clampChannel(f6), clampChannel(f10)));
     }
 }
